In reconstructMacroblock, the per-4x4 luma path is hard to check. The bordered edge buffer is filled and copied back with long runs of near-identical statements, using index arithmetic such as `36 - 1` and `4 + 32`. The rule for choosing above-right pixels is a double negative with a nested test. A wrong offset in any of those rows would be easy to miss and would corrupt pixels at the frame border. Make this path short and readable, with the border layout stated in one place. Decoded output must stay exactly the same, and the public methods must not change.

The subblock branch of reconstructMacroblock handles each 4x4 luma block in raster order, and some blocks cannot be predicted straight in the frame. For those, the code predicts in a 40-byte buffer with a stride of 8, where the block itself starts at index 12. Before that it fills the pixels above and to the left, and afterwards it copies four rows back. The work is small, but it is written out statement by statement, so the shape of the buffer has to be pieced together from many separate indices.

The fill is the worst part. The left column is written at `12 - 1`, `20 - 1`, `28 - 1` and `36 - 1`, once with a constant and once from the frame, and the frame offsets repeat the same expression with `yStride`, `yStride * 2` and `yStride * 3`. That is eight assignments for a single rule: index 11 plus 8 per row, taken from the pixel just left of that row. One wrong multiplier among them would compile and would only show as damage on some border blocks.

The top row has a different awkwardness. It multiplies `magicTopValue` by `0x01010101`, then shifts the product apart again to get four bytes. With 127 the product is 0x7F7F7F7F, so every extracted byte is 127 again, the value already written to the top-left slot. The packing gains nothing here: the result is five equal bytes at indices 3 to 7. `Arrays.fill(border, 3, 8, topValue)` says exactly that, since the end index is exclusive. I take it that `TypeHelper.castToInt` with 6 simply widens the byte, which the extraction back to bytes relies on too.

I want the fill in a private method, fillSubblockBorder, rather than merely compacted where it stands. The surrounding loop already juggles the above-right source, the mode remap and the residual, and the border is a self-contained step: given a buffer, a position in the luma plane and the subblock coordinates, it writes nine bytes. A method also gives the layout one home in its comment, with the top-left at 3, the row above at 4 to 7 and the left column at 11, 19, 27 and 35.

The method needs the two fill values, and I pass them in. Turning `magicTopValue` and `magicLeftValue` into class constants would also work, but the top value is still used locally for `topRightMagicEdges`, so that would spread the work to declarations that are fine as they are. For the position I pass `originalOffset + 4 * x`, which is the subblock's own offset, so inside the method every frame read is relative to the block instead of to the start of the subblock row.

The corner needs care. When a block is in both the first row and the first column of the frame, the present code writes `magicTopValue` to the top-left slot, because the top-row test comes first. Only lower down in the first column does that slot get `magicLeftValue`. The new method keeps that order: the `y == 0` branch fills indices 3 to 7 and never looks at x, and only the other branch chooses between the left value and a frame pixel.

Take a block at the left edge below the top, with `mbx` 0, `x` 0, `mby` 1, `y` 0, a stride of 32 and `originalOffset` 512. Today the four above pixels come from offset 480, the top-left slot is -127 and the four left slots are -127. In the new method the block offset is 512, so the copy again starts at 480, `border[3]` gets the left value, and the loop writes -127 to 11, 19, 27 and 35.

Now take a block in the top row away from the left edge: `mbx` 1, `x` 2, `mby` 0, `y` 0, the same stride and `originalOffset` 16. Today indices 3 to 7 hold 127 and the left slots read plane offsets 23, 55, 87 and 119. The new method receives 24 as the block offset, fills the same five slots, and reads 24 plus 32 per row minus 1, which gives 23, 55, 87 and 119 again.

Copying the prediction back follows the same pattern. The four calls read the buffer at `4 + 8`, `4 + 16`, `4 + 24` and `4 + 32`, which are 12, 20, 28 and 36, and write one stride further down each time. A loop over the rows with `12 + 8 * row` covers them all, and it matches the `mangledOffset` of 12 used for the prediction. I leave this in the loop body, since at four lines a separate method would hide more than it clarifies.

The above-right choice is a logic problem more than a repetition problem. `y != 0 && x != 3 || mby != 0` guards a branch that only acts when `x` is 3, while the interesting case sits in the else. Negated, the else case is `mby == 0 && (y == 0 || x == 3)`: in the first macroblock row, the top subblocks and the rightmost column use the constant pixels. Putting that first lets the other case become a plain `else if (x == 3)`.

Three blocks check this rewrite. With `mby` 0, `y` 2 and `x` 3, the present condition is false and the constant array is chosen; the new first test is true and chooses it too. With `mby` 1, `y` 0 and `x` 3, both forms pick `cornerAboveMangledArray`. With `mby` 0, `y` 1 and `x` 1, neither form assigns anything, so the source carried along from the previous subblock stays in use. That third case is the reason there must be no final else that resets it.

The skipped-macroblock branch clears four rows of residual types with four calls that differ only in the row index, so it becomes a loop as well. I keep `BitMath.fill` with its existing arguments there instead of switching to `Arrays.fill`, because the call already works and its boolean argument is best left alone. The border is different: no existing call there needs preserving, so the standard library is the simpler choice, at the price of one import.

Some things I leave alone on purpose. The 40-byte buffer is still created for every subblock, even when the border is not needed. Reusing one would be a performance change with its own question about stale contents, and it does not belong with a readability cleanup. Nothing changes for callers either: the frame decoder builds this class and calls its two public methods, and neither signature nor the constructor is touched.

A test should pin the decoded luma plane, since that is the only visible result. The useful cases are macroblocks with per-subblock modes at the frame's top-left corner, along the top row, down the left column and in the interior, each starting from a reference plane of distinct pixel values, so that a shifted offset cannot go unnoticed. A skipped macroblock should be among them to cover the cleared residual types. Comparing those planes before and after is the check that matters, and any difference at all means the rewrite is wrong.

@@ -16,6 +16,8 @@
 import com.belvovio.signature.internal.environment.BooleanUtil;
 import com.belvovio.signature.internal.shaded.media.imaging.internal.types.TypeHelper;
 import com.belvovio.signature.internal.webp.ByteUtil;
+
+import java.util.Arrays;
 
 public class MacroblockDecoder {
 	/**
@@ -240,10 +242,9 @@
 			}
 			if (blockInfos[mbIndex].isSkipped()) {
 				// No coefficients: clear the residual types of all subblocks.
-				BitMath.fill(Vp8FrameDecoder.getWorkspace().getResidualTypes()[0], (byte) 0, false, 0, 4);
-				BitMath.fill(Vp8FrameDecoder.getWorkspace().getResidualTypes()[1], (byte) 0, false, 0, 4);
-				BitMath.fill(Vp8FrameDecoder.getWorkspace().getResidualTypes()[2], (byte) 0, false, 0, 4);
-				BitMath.fill(Vp8FrameDecoder.getWorkspace().getResidualTypes()[3], (byte) 0, false, 0, 4);
+				for (int row = 0; row < 4; row++) {
+					BitMath.fill(Vp8FrameDecoder.getWorkspace().getResidualTypes()[row], (byte) 0, false, 0, 4);
+				}
 			}
 			for (int y = 0; y < 4; y++) {
 				// For subblock (x, y), the above-right pixels start at column 4x + 4 of the row
@@ -261,14 +262,12 @@
 					edges = new byte[40];
 					byte[] mangledEdges = edges;
 					// Above-right pixels: without a row above they are the constant edge value.
-					if (y != 0 && x != 3 || mby != 0) {
-						if (x == 3) {
-							cornerAboveMangledOffsetInternal = cornerAboveMangledOffset;
-							cornerAboveMangledArrayInternal = cornerAboveMangledArray;
-						}
-					} else {
+					if (mby == 0 && (y == 0 || x == 3)) {
 						cornerAboveMangledOffsetInternal = 0;
 						cornerAboveMangledArrayInternal = topRightMagicEdges;
+					} else if (x == 3) {
+						cornerAboveMangledOffsetInternal = cornerAboveMangledOffset;
+						cornerAboveMangledArrayInternal = cornerAboveMangledArray;
 					}
 					int mode = TypeHelper.castToInt(subBlockTypes[counter + x]
 							, 6);
@@ -284,46 +283,8 @@
 						mangledData = mangledEdges;
 						mangledOffset = 12;
 						internalStride = 8;
-						// At the frame's top row, the top-left and above pixels come from
-						// magicTopValue. Otherwise the four above pixels are copied from the
-						// frame, with the top-left taken from the frame or set to magicLeftValue
-						// in the first column.
-						if (mby + y == 0) {
-							int val = TypeHelper.castToInt(
-									(byte) magicTopValue, 6) * 0x01010101;
-							mangledEdges[4 - 1] = magicTopValue;
-							mangledEdges[5 - 1] = (byte) (val >> 24);
-							mangledEdges[6 - 1] = (byte) (val >> 16);
-							mangledEdges[7 - 1] = (byte) (val >> 8);
-							mangledEdges[8 - 1] = (byte) val;
-						} else {
-							ByteUtil.copyFourBytes(mangledEdges,
-									currentFrame.getPlanes()[0], 4, originalOffset + 4
-											* x - yStride);
-							if (mbx + x != 0) {
-								mangledEdges[4 - 1] = currentFrame.getPlanes()[0][originalOffset + (4
-										* x - yStride - 1)];
-							} else {
-								mangledEdges[4 - 1] = magicLeftValue;
-							}
-						}
-						if (mbx + x == 0) {
-							mangledEdges[12 - 1] = magicLeftValue;
-							mangledEdges[20 - 1] = magicLeftValue;
-							mangledEdges[28 - 1] = magicLeftValue;
-							mangledEdges[36 - 1] = magicLeftValue;
-						} else {
-							mangledEdges[12 - 1] = currentFrame.getPlanes()[0][originalOffset
-									+ (4 * x - 1)];
-							mangledEdges[20 - 1] = currentFrame.getPlanes()[0][originalOffset
-									+ (4 * x + yStride - 1)];
-							mangledEdges[28 - 1] = currentFrame.getPlanes()[0][originalOffset
-									+ (4 * x + yStride * 2 - 1)];
-							mangledEdges[36 - 1] = currentFrame.getPlanes()[0][originalOffset
-									+ (4 * x + yStride * 3 - 1)];
-
-						}
-
+						fillSubblockBorder(mangledEdges, originalOffset + 4 * x, mbx + x,
+								mby + y, magicTopValue, magicLeftValue);
 					}
 					// Predicts either straight into the luma plane or into the bordered buffer
 					// with stride 8, taking above-right pixels from whichever array was chosen
@@ -334,18 +295,10 @@
 					// Copies the four predicted rows at buffer offsets 12, 20, 28 and 36 back into
 					// the frame.
 					if (needsEdges) {
-						ByteUtil.copyFourBytes(currentFrame.getPlanes()[0],
-								mangledEdges, originalOffset + 4 * x, 4
-										+ 8);
-						ByteUtil.copyFourBytes(currentFrame.getPlanes()[0],
-								mangledEdges, originalOffset + 4 * x
-										+ yStride, 4 + 16);
-						ByteUtil.copyFourBytes(currentFrame.getPlanes()[0],
-								mangledEdges, originalOffset + 4 * x
-										+ yStride * 2, 4 + 24);
-						ByteUtil.copyFourBytes(currentFrame.getPlanes()[0],
-								mangledEdges, originalOffset + 4 * x
-										+ yStride * 3, 4 + 32);
+						for (int row = 0; row < 4; row++) {
+							ByteUtil.copyFourBytes(currentFrame.getPlanes()[0], mangledEdges,
+									originalOffset + 4 * x + yStride * row, 12 + 8 * row);
+						}
 					}
 					// Type 0 adds nothing, 1 calls addDcResidual, and any other value calls
 					// addResidual with this subblock's coefficients.
@@ -383,6 +336,27 @@
 		}
 	}
 
+
+	/**
+	 * Fills the border of the 8-wide subblock buffer: the top-left pixel at index 3, the row above
+	 * at 4–7 and the left column at 11, 19, 27 and 35. blockOffset is the subblock's position in
+	 * the luma plane. x or y is zero only in the frame's first subblock column or row, where
+	 * leftValue or topValue replaces the missing pixels.
+	 */
+	private void fillSubblockBorder(byte[] border, int blockOffset, int x, int y,
+	                                byte topValue, byte leftValue) {
+		byte[] luma = currentFrame.getPlanes()[0];
+		// The top row is tested first, so the frame's corner gets topValue even when x is 0.
+		if (y == 0) {
+			Arrays.fill(border, 3, 8, topValue);
+		} else {
+			ByteUtil.copyFourBytes(border, luma, 4, blockOffset - yStride);
+			border[3] = (x == 0) ? leftValue : luma[blockOffset - yStride - 1];
+		}
+		for (int row = 0; row < 4; row++) {
+			border[11 + 8 * row] = (x == 0) ? leftValue : luma[blockOffset + yStride * row - 1];
+		}
+	}
 
 	/**
 	 * Mode 0 at a frame border: 6 at the top-left corner, 5 in the left column and 4 in the top
